The game-auth page test covers only one launch, with one fixed seq (42) and one fixed request code (7036). A page that always sent back those numbers, or that cut the seq to an int, would still pass. So would a page that answered the wrong caller when two requests follow each other, or one that replied before the user chose anything.

The suite should show three things:
- the refusal reply carries whatever seq and request code the page was opened with, including a seq too large for an int;
- nothing is sent back while the page is only asking;
- two pages opened one after the other each answer only their own caller.

The single test does all the work inline. It binds the host and builds a Messenger whose handler stores each ApiResult taken from the "result" entry of the message bundle. It then starts the route games://sdk/gcsdk_game_auth with PARAM_START_PLUGIN_INTERNAL_ACTIVITIE, key_seq 42L, key_request_code 7036 and key_messager. It idles the main looper and builds the activity from the recorded intent. After that it finds the latest dialog, clicks the button labelled with gcsdk_global_cancel, idles again, and checks one reply with requestCode 7036, seq 42L, resultCode 1004, and a finishing activity.

The weak spot is that every value the test feeds in is a constant it also checks. If the page wrote a fixed 7036 back, the test would pass. If the page read key_seq as an int and widened it, 42 survives the round trip and the test would pass too. Nothing checks that the reply only appears after the click. Nothing checks that the page uses the messenger it was handed rather than some messenger kept from an earlier launch. Those are exactly the properties a caller such as the auth processor relies on, because it matches replies to requests by seq and request code.

To cover this without copying thirty lines three times, I want the launch sequence and the refusal sequence as private helpers inside the test class.

The first helper is openAuthPage(app, seq, requestCode, replies). It builds the messenger around the given list, starts the route with those extras, idles, and builds and sets up the recorded activity. The second helper, refuse(app), finds the latest dialog, asserts it is showing, clicks the cancel-labelled button and idles. Both keep the existing comments, moved next to the code they describe. Both use only what the file already calls: ActivityRouteBuilder, shadowOf, Robolectric.buildActivity, ShadowDialog, and HostExample.button. No new imports are needed. The list parameter is declared final because the anonymous Handler captures it.

I considered a parameterized runner instead of helpers. But the third case needs two launches in one test with two separate reply lists, so a parameter table does not fit it. Plain helpers serve all three tests.

The existing test keeps every assertion it has: that the screen is a GameAuthActivity, the dialog is showing (now inside refuse), one reply, 7036, 42L, 1004, and finishing. It gains a check that replies is empty after setup and before the click. Under the present lines that state is never looked at. A page that posted a reply from onCreate and another on cancel would show up as a size mismatch later, but a page that replied from onCreate and then sent nothing on cancel would pass unnoticed. The new check pins down the intended order: silence while asking, one answer on refusal.

The second test opens the page with seq 9000000000L and request code 1, then refuses. That seq is above Integer.MAX_VALUE, so a page that pulled key_seq as an int would get the default, probably 0. The reply would then fail assertEquals(9000000000L, seq). Today the only seq tried is 42L, which passes either way. With request code 1 instead of 7036, a hard-coded request code in the reply would fail as well.

The third test opens one page with seq 1L and request code 7036 and refuses it. It then opens a second page with seq 2L and request code 7037 and refuses that one. Each page gets its own reply list. The expectation is one reply per list, each echoing its own seq and code, and both activities finishing.

There is an edge here in how refuse finds the dialog. ShadowDialog.getLatestDialog returns the most recently created dialog, so after the second setup it is the second page's dialog. Refusing the first page before opening the second keeps that unambiguous. getNextStartedActivity pops the recorded intents in order, so each openAuthPage call reads the intent it just caused. If the page kept a static messenger, the second reply would land in firstReplies. firstReplies would then have size 2 and secondReplies size 0, and the test says so directly.

HostExample.bind() stays at the top of each test, as in the original. I do not move it into a @Before method, because the current test shows it as part of the arrange step and the new tests read the same way. The class Javadoc needs a small correction: it now says refusing answers 1004 "under the request code", and it should say the reply carries whichever seq and request code the page was opened with. The header comment about the router and the recorded start stays true as written.

@@ -35,7 +35,8 @@
 
 /**
  * The game-auth page as AuthUserInfoProcessor opens it (route games://sdk/gcsdk_game_auth with
- * key_seq, key_request_code, key_messager): refusing answers the game 1004 under the request code.
+ * key_seq, key_request_code, key_messager): refusing answers the game 1004 under whichever seq and
+ * request code the page was opened with, and only through the messenger that page was handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAuthActivityTest {
@@ -45,37 +46,15 @@
         HostExample.bind();
         Application app = RuntimeEnvironment.getApplication();
         final List<ApiResult> replies = new ArrayList<>();
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
-            }
-        });
 
         // key_seq is put as a long and key_request_code as an int; the reply checks below compare
         // against 42L and 7036.
-        new com.heytap.cdo.component.router.ActivityRouteBuilder(app, "games://sdk/gcsdk_game_auth")
-                .putValue("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                .putValue("key_seq", 42L)
-                .putValue("key_request_code", 7036)
-                .putValue("key_messager", replyTo)
-                .start();
-        // Idled so that any start the router posts to the main looper has run before
-        // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The class named in the recorded intent is built and set up with that same intent, so the
-        // page sees the extras put above.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity screen = openAuthPage(app, 42L, 7036, replies);
 
         assertTrue(screen instanceof GameAuthActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel is found by its label; the idle after the click lets the page's reply reach the
-        // messenger's handler.
-        HostExample.button(dialog.getWindow().getDecorView(), app.getString(R.string.gcsdk_global_cancel)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes back to the game while the page is only asking.
+        assertTrue(replies.isEmpty());
+        refuse(app);
 
         // The reply echoes the request code and seq from the extras, which is how a caller matches
         // it to its request.
@@ -86,4 +65,78 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void refusingEchoesWhateverSeqAndRequestCodeThePageWasOpenedWith() throws Exception {
+        HostExample.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        final List<ApiResult> replies = new ArrayList<>();
+
+        // A seq beyond the int range shows the value travels as a long from extra to reply.
+        Activity screen = openAuthPage(app, 9000000000L, 1, replies);
+        refuse(app);
+
+        assertEquals(1, replies.size());
+        assertEquals(1, replies.get(0).requestCode);
+        assertEquals(9000000000L, replies.get(0).seq);
+        assertEquals(1004, replies.get(0).resultCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPageAnswersOnlyItsOwnCaller() throws Exception {
+        HostExample.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        final List<ApiResult> firstReplies = new ArrayList<>();
+        final List<ApiResult> secondReplies = new ArrayList<>();
+
+        // The first page is refused before the second opens, so the latest dialog is always the
+        // page just opened.
+        Activity first = openAuthPage(app, 1L, 7036, firstReplies);
+        refuse(app);
+        Activity second = openAuthPage(app, 2L, 7037, secondReplies);
+        refuse(app);
+
+        assertEquals(1, firstReplies.size());
+        assertEquals(7036, firstReplies.get(0).requestCode);
+        assertEquals(1L, firstReplies.get(0).seq);
+        assertEquals(1, secondReplies.size());
+        assertEquals(7037, secondReplies.get(0).requestCode);
+        assertEquals(2L, secondReplies.get(0).seq);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    private Activity openAuthPage(Application app, long seq, int requestCode, final List<ApiResult> replies)
+            throws Exception {
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
+            }
+        });
+        new com.heytap.cdo.component.router.ActivityRouteBuilder(app, "games://sdk/gcsdk_game_auth")
+                .putValue("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
+                .putValue("key_seq", seq)
+                .putValue("key_request_code", requestCode)
+                .putValue("key_messager", replyTo)
+                .start();
+        // Idled so that any start the router posts to the main looper has run before
+        // getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The class named in the recorded intent is built and set up with that same intent, so the
+        // page sees the extras put above.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private void refuse(Application app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is found by its label; the idle after the click lets the page's reply reach the
+        // messenger's handler.
+        HostExample.button(dialog.getWindow().getDecorView(), app.getString(R.string.gcsdk_global_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
